When formatRelativeDate gets a date it cannot parse, the screen shows the raw text or loses its today/tomorrow prefix, and nothing records why. Such input should leave a warning in logcat that shows the rejected value. Returned labels must not change, and a missing base date should stay silent.

In formatRelativeDate, the first parse of dateString and the parse of result each end in an empty catch block. A malformed value therefore leaves date or date2 null, and the method falls back without a trace. For dateString the fallback is the raw text; for result it is the weekday label without a relative prefix. Both look like ordinary output, so a change in the date format coming from upstream would be hard to tell from a display bug. The cart list and the product order state both use this method.

I write a warning with Log.w in each of these two catch blocks, because there both the failure and its exception are at hand. The message names the parameter, states the fallback and includes the exception, whose ParseException text already quotes the rejected value. I leave out the stack trace: the method probably runs once per list row, and a trace would add bulk without saying more than the message does. When dateString fails, a second parse of it follows, but it would only fail again on the same text, so one warning at the first catch is enough.

A null result needs separate treatment. It also throws inside the try, but it probably just means that the caller has no base day, so a warning there would be noise. I therefore log only when result is non-null. With dateString "2024/03/05", the method returns that same text silently today; afterwards it returns the same text and logs a warning containing Unparseable date: "2024/03/05". With dateString "2024-03-05" and result "2024.03.04", it still returns the plain weekday label, now with a warning about result.

Both Log.w calls sit in catch blocks and touch neither date nor date2, so the control flow after them is as before. A test should pin down one warning for a malformed dateString, one for a malformed non-null result, and none for a null result with a valid dateString, along with the unchanged return values. Local JVM tests that reach these paths need android.util.Log mocked or default return values enabled, since the stub otherwise throws; whether the project already does this still has to be checked.

@@ -13,6 +13,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import app.product.badge.OptionBadgeItem
 import app.product.viewholder.ProductItem2
 import app.shipping.date2.WeekdayFormatter
@@ -39,6 +40,8 @@
 
     companion object {
 
+        private const val TAG = "DateFormatter"
+
         @JvmStatic
         fun formatMonthDay(date: Date): String {
             // Month and day are not padded, so the fifth day of the third month gives 3/5,
@@ -64,6 +67,11 @@
                 val simpleDateFormat2 = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
                 date = simpleDateFormat2.parse(dateString)
             } catch (exception: Exception) {
+                // The parse below fails on the same text, so the warning is written only here.
+                Log.w(
+                    TAG,
+                    "formatRelativeDate: dateString is not yyyy-MM-dd, returning it unchanged: $exception"
+                )
             }
             // On this path a second parse decides the outcome: no date returns dateString as is;
             // otherwise its weekday label is returned, or dateString when that label is null.
@@ -86,6 +94,13 @@
                     // the label then has no relative prefix.
                     date2 = simpleDateFormat4.parse(result)
                 } catch (exception3: Exception) {
+                    // A null result only means that there is no base day, so it is not logged.
+                    if (result != null) {
+                        Log.w(
+                            TAG,
+                            "formatRelativeDate: result is not yyyy-MM-dd, omitting relative prefix: $exception3"
+                        )
+                    }
                 }
                 if (date2 == null) {
                     return formatter.formatDayOfWeek(date)
